Audit records must always carry a usable user ID and session ID. Today a logged-in user whose ID or session ID is missing or blank gets that value sent as null or empty instead of the "unknown" / "invalid session" placeholders, so the server stores records that cannot be attributed.

The method builds the request body field by field, and the comment above it promises that null or blank arguments are sent as placeholders or empty strings. For the user, that promise only holds at object level. When `user` is null, `userID` becomes "unknown" and `sessionId` becomes "invalid session". When `user` is non-null, `user.getId()` and `user.getSessionId()` are passed straight to `addProperty`. A `UserModel` built before login completes, or one whose session was cleared, can probably return null or an empty string there. Gson's `addProperty` stores a null String as JSON null, so the server gets `"sessionId": null` or `"sessionId": ""` for a record that should read "invalid session". The `detail` and `memo` fields already fall back when the value is null or blank, so the user fields are the gap.

I want the placeholder decision made per field rather than per object. A small private helper that returns the value, or a fallback when it is null or blank, does that in one place. The user block then becomes two lookups guarded by `user != null` plus two `addProperty` calls. I considered nesting more null checks inside the existing if/else, but that repeats each placeholder literal twice and makes it easy for the branches to drift apart. I leave the `detail` and `memo` code as it is, since its behaviour is already correct.

The placeholder strings stay exactly "unknown" and "invalid session", so the server sees nothing new. A null `user` still produces those same two values through the new path. A fully populated user is unchanged: `new UserModel("doctor1", "S-222")` still sends `userID` "doctor1" and `sessionId` "S-222", so the existing sendDICOM call and its assertion behave as before.

Under the new lines, `new UserModel("doctor1", null)` sends `sessionId` "invalid session" instead of null. A user whose ID is "  " sends `userID` "unknown" instead of the blank string. A test should pin down exactly these two cases by checking the JSON the request is built from, alongside the unchanged null-user case.

@@ -76,14 +76,11 @@
 	        essentialLog.setTimeout(2000, 2000); // 2 sec
 
         	JsonObject jsonReq = new JsonObject();
-        	if(user == null) {
-				jsonReq.addProperty("userID", "unknown");
-				jsonReq.addProperty("sessionId", "invalid session");
-        	}
-        	else {
-        		jsonReq.addProperty("userID", user.getId());
-        		jsonReq.addProperty("sessionId", user.getSessionId());
-        	}
+        	// A missing user, or a user without an ID or session, is sent with placeholders.
+        	String strUserId = (user != null) ? user.getId() : null;
+        	String strSessionId = (user != null) ? user.getSessionId() : null;
+        	jsonReq.addProperty("userID", textOrDefault(strUserId, "unknown"));
+        	jsonReq.addProperty("sessionId", textOrDefault(strSessionId, "invalid session"));
         	
         	// Identifies the client machine by host, MAC address and motherboard serial from
         	// helper calls.
@@ -130,4 +127,11 @@
     	return false;
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+    	return (value != null && !value.isBlank()) ? value : fallback;
+    }
+
 }
